The coupon picker shows coupons in whatever order the caller passes them, so coupons that cannot be used with the current order can sit above the usable ones. A user may scroll past several coupons that do nothing when tapped before finding one that works. Usable coupons should come first, followed by the unusable ones, and each group should keep the order it came in. The result returned to the order screen must still identify the coupon by its place in the list that screen passed, so nothing changes for the caller.

Today the screen reads the couponListEntity extra in initView and hands that same list to the adapter in initData through replaceData. The rows therefore appear in exactly the order the caller built them. The click listener in initEnv indexes couponListEntity directly with the tapped row position. If that coupon's getAvailableInOrder() is 1, it returns the position as selCouponPosition with selCouponIndex 0. Otherwise it does nothing at all.

That silent no-op is what makes the ordering matter. A coupon list for an order usually mixes coupons that qualify with ones that don't. Nothing in this screen marks which is which apart from whatever the adapter draws, and tapping an unusable one simply does nothing. Putting the usable coupons at the top means the first rows the user sees are the ones that can actually be chosen.

The important constraint is the result contract. ConfirmOrderActivity launches this screen, and it probably reads selCouponPosition as an index into the list it passed in. If I reorder the rows and keep returning the tapped row position, the caller would apply the wrong coupon. So the row position and the caller's position have to be kept apart.

The approach that fits is to build a display list plus a parallel list that, for each row, records the coupon's index in couponListEntity. I keep couponListEntity as it is, because other parts of the file treat it as the caller's list and its field comment depends on it being null when the extra is missing. The adapter gets the reordered displayCouponList. The click handler looks up the coupon in displayCouponList and translates the row into the caller's index through displayToOriginalPosition.

I considered sorting couponListEntity in place with a comparator. Two things rule that out. It would lose the original indices, which I need for the result. It would also mutate a list the intent deserialised, and this file otherwise only reads it. A plain stable partition suits the purpose better than a comparator anyway. I only need two groups, and one loop appending usable coupons to the display list and unusable ones to side lists keeps the original relative order inside each group without thinking about sort stability. I put this in a small buildDisplayOrder method that initData calls before replaceData. I also pull the availability test into isCouponAvailable, so the click check and the partition cannot drift apart on what counts as usable.

One subtle point is the extra's type. The mapping list holds Integer objects. Passing displayToOriginalPosition.get(position) straight to putExtra would pick the putExtra(String, Serializable) overload, because Integer is Serializable and overload resolution prefers that before unboxing. The caller presumably reads the value with getIntExtra, which would still find the same Integer in the extras and return it. Even so, I unbox into a local int first, so the int overload is chosen and the stored extra stays exactly what it is today.

An example with the present lines: the caller passes three coupons, A unusable, B usable, C usable. Rows show A, B, C. Tapping the second row returns selCouponPosition 1 and selCouponIndex 0. Tapping the first row does nothing.

With the new lines the rows show B, C, A, and the mapping is 1, 2, 0. Tapping the first row (B) returns selCouponPosition 1 and selCouponIndex 0, the same values the caller got before for choosing B. Tapping the third row (A) still does nothing, because A fails isCouponAvailable. Tapping the second row (C) returns 2.

If every coupon is usable, or none is, the partition leaves the order untouched and the mapping is the identity. Behaviour is then exactly what it was: 0..n-1 rows returning 0..n-1. If the extra is absent, couponListEntity stays null. initData still skips everything, so buildDisplayOrder never runs and both display lists stay empty. The adapter stays empty and no click can reach the lookup, which keeps the field comment accurate. An empty list produces empty display lists, which is also fine.

buildDisplayOrder clears both lists before filling them, so a second call would not duplicate rows. I make the two lists final fields initialised to empty ArrayLists so that they exist before initData. initEnv's listener only dereferences them on a click, and clicks can only land on rows that replaceData put there. The adapter probably copies the collection inside replaceData. Even if it keeps the reference, nothing mutates displayCouponList after it is handed over.

Other parts stay as they are. The not-select button still returns -1 and -1 with RESULT_OK. onBackPressed still finishes without a result, and the title bar's left button still finishes. Only the header comment needs mending, because it currently describes the returned position without saying it refers to the original list, and says nothing about the order the rows appear in. I also need java.util.ArrayList, which the file does not yet import.

A test should pin down a few things. A mixed list such as unusable, usable, unusable, usable must appear as the two usable coupons in original order, then the two unusable in original order. Tapping each usable row must return its original index as an int extra with selCouponIndex 0. Tapping an unusable row must return no result and leave the screen open. An all-usable list must return the row position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one coupon from a list passed in the launching intent and returns the choice
  * to the caller. The list comes from the couponListEntity serializable extra and fills a vertical
- * RecyclerView. Tapping a coupon whose availableInOrder value is 1 returns its position with index
- * 0, while the not-select button returns -1 for both. Either choice is sent with RESULT_OK and
- * closes the screen.
+ * RecyclerView. Coupons whose availableInOrder value is 1 are listed first, followed by the ones
+ * that cannot be used with this order; each group keeps the order it had in the extra. Tapping a
+ * usable coupon returns its position in the original list with index 0, while the not-select
+ * button returns -1 for both. Either choice is sent with RESULT_OK and closes the screen.
  */
 package com.evberix.binbox.coupon.activity;
 
@@ -25,6 +26,7 @@
 import com.evberix.binbox.data.entity.CouponListEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity {
@@ -42,6 +44,18 @@
     private List<CouponListEntity.ListBean> couponListEntity;
 
     private SelectCouponAdapter selectCouponAdapter;
+
+    /**
+     * The coupons in the order the rows show them: usable ones first, then the rest. Empty until
+     * initData runs with a non-null list.
+     */
+    private final List<CouponListEntity.ListBean> displayCouponList = new ArrayList<>();
+
+    /**
+     * For each row, the position of its coupon in couponListEntity, so the result still points
+     * into the caller's list even though the rows are reordered.
+     */
+    private final List<Integer> displayToOriginalPosition = new ArrayList<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -93,9 +107,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //获取选择的优惠券的位置
-                if (couponListEntity.get(position).getAvailableInOrder() == 1) {
+                if (isCouponAvailable(displayCouponList.get(position))) {
+                    // The rows are reordered, so report where the coupon sits in the list the
+                    // caller passed in, not the row that was tapped. Unboxing keeps the extra an
+                    // int rather than a Serializable.
+                    int originalPosition = displayToOriginalPosition.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("selCouponPosition", position);
+                    intent.putExtra("selCouponPosition", originalPosition);
                     // selCouponIndex is 0 for a picked coupon and -1 when none is chosen.
                     intent.putExtra("selCouponIndex", 0);
                     setResult(RESULT_OK, intent);
@@ -108,11 +126,39 @@
     @Override
     public void initData() {
         if (this.couponListEntity != null) {
-            // Replacing the data with the list loaded in initView fills the rows before the later
-            // refresh call.
-            selectCouponAdapter.replaceData(couponListEntity);
+            buildDisplayOrder();
+            // Replacing the data with the reordered list fills the rows before the later refresh
+            // call.
+            selectCouponAdapter.replaceData(displayCouponList);
             selectCouponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills displayCouponList with the usable coupons followed by the unusable ones, keeping the
+     * original order inside each group, and records where each row came from.
+     */
+    private void buildDisplayOrder() {
+        displayCouponList.clear();
+        displayToOriginalPosition.clear();
+        List<CouponListEntity.ListBean> unavailableCoupons = new ArrayList<>();
+        List<Integer> unavailablePositions = new ArrayList<>();
+        for (int i = 0; i < couponListEntity.size(); i++) {
+            CouponListEntity.ListBean coupon = couponListEntity.get(i);
+            if (isCouponAvailable(coupon)) {
+                displayCouponList.add(coupon);
+                displayToOriginalPosition.add(i);
+            } else {
+                unavailableCoupons.add(coupon);
+                unavailablePositions.add(i);
+            }
+        }
+        displayCouponList.addAll(unavailableCoupons);
+        displayToOriginalPosition.addAll(unavailablePositions);
+    }
+
+    private boolean isCouponAvailable(CouponListEntity.ListBean coupon) {
+        return coupon.getAvailableInOrder() == 1;
     }
 
     @Override
